The bill type checklist can only change its selection one row at a time. Selecting every type, clearing them all or restoring a known set of type codes takes one toggle per row that differs, and each toggle redraws the whole list and tells the listener about a half-finished selection. A screen should be able to select all, clear all, or set the selection to a given list of type codes in one step, with at most one redraw and one report, and neither when nothing changes. Single taps and the existing selected-types query must behave as they do now.

The adapter keeps the selected flag of each bill type on the row's VO, and the only thing it offers for changing those flags is toggleSelection, which takes a single index. That fits a tap. It does not fit a screen that already knows the selection it wants, whether that is everything, nothing, or a set of type codes it held on to earlier.

The cause is in the tail of toggleSelection. Every call that gets past the empty-data and past-the-end check ends in notifyDataSetChanged and then, if a listener is set, in onSelectionChanged with the codes selected at that moment. Doing several toggles in a row therefore means several full redraws and several reports, and all but the last report describe a state nobody asked for. A listener that updates a count or stores the codes acts on each of them.

Take rows A (selected), B and C, and a screen that wants all three. Today it calls toggleSelection(1) and the listener gets [A, B], then toggleSelection(2) and the listener gets [A, B, C]. That is two redraws and two reports for one intention. The caller also has to know that A is already on, because toggling index 0 would switch it off.

I want two public operations. setSelectedTypes takes a collection of type codes and leaves exactly the matching rows selected; setAllSelected takes a boolean and selects or clears every row. Codes rather than indexes are the natural currency here: the listener receives codes and getSelectedTypes returns codes, so what a screen gets out of the adapter can go straight back in. An index list would break as soon as the rows came in a different order.

With the same rows, setAllSelected(true) sets B and C in one pass, redraws once and reports [A, B, C] once. Calling it again finds no flag to change and does nothing at all. Starting again from A selected, setSelectedTypes with C and an unknown code X clears A, sets C, ignores X, and reports [C]. The report follows list order, not the order of the argument: asking for C then A still yields [A, C].

I could let callers set the flags on the VOs themselves and call notifyDataSetChanged, but then each screen repeats the loop and has to remember to inform the listener. I could also build the bulk operations from repeated toggles inside the adapter, but that keeps the intermediate reports, which are the actual problem. Comparing each row's flag with the wanted one and publishing after the loop avoids both.

setAllSelected does not need a loop of its own over the flags. It gathers the codes of all rows, or none when clearing, and passes them to setSelectedTypes, so there is one place that decides whether something changed. Two rows sharing a code cause no trouble there, since both match and both end up in the same state. The wanted codes go into a HashSet so each row needs one lookup instead of a scan of the argument.

The redraw and the report belong together, so I move them into a private publishSelection that both toggleSelection and the bulk path use. The order stays redraw first, listener second, and a null listener is still skipped. The NotifyDataSetChanged lint suppression moves with the call it covers. toggleSelection still hands over the list it has just collected, and it still publishes for a negative index even though no row flips, because its comment documents that. Taps already reach toggleSelection from several click handlers, and those see no difference.

Staying silent when nothing changes is deliberate for the bulk operations. It means a listener that answers a report by calling setSelectedTypes with the codes it has just received does not set off another report, so the exchange ends there. An empty collection is the way to ask for no selection. Null is not treated as empty; the HashSet constructor rejects it, which I prefer to silently clearing a user's choices.

One limit needs to be in the comment: setSelectedTypes works on the rows present when it is called. The codes are not remembered, so rows loaded afterwards carry whatever flag their own VO has, and a screen that restores a selection has to do it after giving the adapter its data. Keeping a pending set would create a second source of truth beside the VO flags. A few comments also need to follow: the opening description, the remark that only toggles go unreported without a listener, and the note on getSelectedTypes that contrasts it with toggleSelection alone.

A test should pin down the number of callbacks as much as their content: one for a bulk call that changes several rows, none for a repeat of the same call, none on an empty list. It should also cover unknown codes, list order in the reported codes, clearing with setAllSelected(false) reporting an empty list, and a bulk call with no listener still updating getSelectedTypes. For toggleSelection, the documented example of index 2 giving [A, C] and the negative index case are worth fixing in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows bill types as a checklist, keeping each row's selected flag on its VO. Taps arrive as
  * toggleSelection calls, which flip one flag, redraw every row and hand the listener the type
- * codes that are now selected. getSelectedTypes gives the same list on demand.
+ * codes that are now selected. setSelectedTypes and setAllSelected change any number of rows as
+ * one step, with a single redraw and report. getSelectedTypes gives the same list on demand.
  */
 package app.printer;
 
@@ -14,13 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BillSummaryAdapter extends BaseQuickAdapter {
 
 
     /**
-     * Optional; when null, toggles are applied but not reported.
+     * Optional; when null, selection changes are applied but not reported.
      */
     public SelectionListener listener;
 
@@ -38,7 +41,6 @@
      * order: rows A (selected), B and C with index 2 give [A, C]. A negative index matches no row,
      * so nothing flips, but the redraw and callback still happen.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void toggleSelection(int index) {
         List<BillTypeAndCountVO> billSummaryVOS = data;
         ArrayList<String> selectedTypes = new ArrayList<>();
@@ -54,6 +56,50 @@
                 selectedTypes.add(billTypeAndCountVO.getType());
             }
         }
+        publishSelection(selectedTypes);
+    }
+
+    /**
+     * Selects exactly the rows whose type code is in types and clears all others; codes that no
+     * row carries are ignored. However many rows change, there is one redraw and one callback, and
+     * neither if every flag is already as wanted. Only the rows present now are affected: the codes
+     * are not remembered, so rows loaded later keep the flag on their own VO.
+     */
+    public void setSelectedTypes(Collection<String> types) {
+        HashSet<String> wantedTypes = new HashSet<>(types);
+        List<BillTypeAndCountVO> billTypeAndCountVOS = data;
+        boolean changed = false;
+        for (BillTypeAndCountVO billTypeAndCountVO : billTypeAndCountVOS) {
+            boolean selected = wantedTypes.contains(billTypeAndCountVO.getType());
+            if (billTypeAndCountVO.isSelected() != selected) {
+                billTypeAndCountVO.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection(getSelectedTypes());
+        }
+    }
+
+    /**
+     * Selects or clears every row, redrawing and reporting as setSelectedTypes does.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<String> types = new ArrayList<>();
+        if (selected) {
+            List<BillTypeAndCountVO> billTypeAndCountVOS = data;
+            for (BillTypeAndCountVO billTypeAndCountVO : billTypeAndCountVOS) {
+                types.add(billTypeAndCountVO.getType());
+            }
+        }
+        setSelectedTypes(types);
+    }
+
+    /**
+     * Redraws every row first, then reports the given types to the listener, if there is one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishSelection(ArrayList<String> selectedTypes) {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedTypes);
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Reads the flags only; unlike toggleSelection, it changes nothing and triggers no redraw.
+     * Reads the flags only; unlike toggleSelection, setSelectedTypes and setAllSelected, it changes
+     * nothing and triggers no redraw.
      */
     public ArrayList getSelectedTypes() {
         ArrayList<String> result = new ArrayList<>();
